The supplementary tag section on the friend card does not cope with having no card. It is on screen from the moment it is created, and updating it without a card leaves it as it was, including any tags from an earlier card. Tapping the edit entry in that state opens the tag editor for island 0 and card 0. The section should be visible only when there is a card and the viewer is an admin, should keep no tags that are not the current card's, and should not open the editor without a card.

The section's visibility is decided only inside updateView, and that function begins with `val card = cardData ?: return`. When `cardData` is null, nothing after that line runs: the visibility is not touched, the adapter is not touched, and the choice between the tag list and the footer's empty layout is not made. Having no card is therefore handled as "leave everything as it is", which is only right if the section already happens to be hidden and empty.

It usually is neither. The `init` block sets the title to "补充标签" but never sets a visibility, so unless the layout that places the view says otherwise, the section starts out visible. FriendCardDetailBinding looks the section up as a FriendCardInfoSupplementTag child of its layout, so the view probably exists as soon as the page is inflated, before any card has been loaded. In that interval the viewer sees a titled section that describes nothing, and a viewer who is no admin sees a section that disappears later.

The click listener shares the same blind spot, and its comment says so: when `cardData` is null, both ids are sent as 0 and the tag as null. An editor for island 0 and card 0 has no card to work on. I expect that saving from it either fails or goes nowhere, though that depends on the editor and I would have to check it. Either way, there is nothing sensible to open.

Two concrete cases show the difference. Suppose an admin views a card whose tags are "稳重" and "爱运动", and then `cardData` becomes null and updateView runs. Today the function returns at once, both chips stay on screen, and a tap on the edit entry navigates with 0, 0 and null. With the new code the condition `card != null && isAdmin` is false, so the section becomes GONE, the adapter holds zero items, and a click that still arrives returns without navigating.

The second case is an admin moving from that card to one whose tag list is empty. Today the footer's empty layout is shown and the RecyclerView is hidden, but the adapter still holds the two old strings, because only the non-empty branch clears `mAdapter.data`. The user does not see them at that moment, yet `mAdapter` is a public property and its contents contradict the card. With the new code the same two views are switched the same way, and the adapter ends up with zero items.

The central change is to make the missing card part of the existing visibility decision instead of a way around it. I read `cardData` into a local `card` and test `card != null && isAdmin`. The existing else branch already does what is needed for a viewer who is no admin, namely hide the section, so a missing card belongs there too. Because `card` is a local value, the compiler treats it as non-null inside the branch, and the call to `getMatchMakerTagList()` stays as it is.

I considered keeping the early return and only adding a line that hides the section before it. That would fix the most visible symptom but leave two separate paths that both mean "not shown", and the old tags would remain in one or both of them. With a single else branch, hiding and emptying happen together. The `init` block also needs its own `visibility = View.GONE`, because updateView may not have run at all when the page first appears.

Three places now have to set the adapter's contents: the non-empty branch, the empty branch and the hidden branch. I put the clear, add and refresh sequence into a `replaceTags` function on SupplementTagAdapter, so that no branch can change the list and forget to notify. It returns early when both the old and the new list are empty, because a viewer who is no admin would otherwise cause a full refresh of nothing on every update. A non-empty list still gets the same in-place replacement and the same `notifyDataSetChanged()` call.

For the editor I move the navigation into a private `openTagEditor`, which returns when there is no card. Once the section is hidden a tap should hardly be possible, but `cardData` may become null shortly before updateView runs, so the check is still worth having. With a card present, the context, both ids and the raw `matchmakerTag` go to `gotoFriendCardSupplementTagEdit` as before. I keep the fallback to 0 on each id, since I do not want to change how a card without an id is treated.

One thing has to be checked in BaseCardView. The null path of updateView used to touch no fields, and now it uses `mAdapter`. If the base constructor called updateView, the adapter would not be initialised yet and the call would crash. It most likely calls updateView only after card data has been set, but I want to confirm that. Hosts should not notice the hidden start otherwise, because updateView sets the section to VISIBLE for an admin with a card.

A test should pin down the state after each transition. A newly created section is GONE. An admin with two tags gets a visible section and two adapter items, and changing to a card without tags gives the empty layout and zero items. Setting the card to null and updating gives GONE and zero items, and so does a viewer who is no admin. A click with no card must not reach AppNavigator, while a click with a card must pass that card's ids and raw tag.

@@ -1,8 +1,9 @@
 /*
  * Admin-only section that lists the card's supplementary matchmaker tags as wrapping chips. The
  * header's text view is shown only to admins and opens the supplement tag editor with the island
- * id, the card id and the raw matchmakerTag. updateView hides the whole card for non-admins. For
- * admins it switches between the tag list and the footer's empty layout.
+ * id, the card id and the raw matchmakerTag. The section starts hidden, and updateView hides and
+ * empties it whenever there is no card or the viewer is no admin. For admins with a card it
+ * switches between the tag list and the footer's empty layout.
  */
 package com.seldetia.app.island.friends.detail.ui
 
@@ -31,6 +32,9 @@
     val mAdapter = SupplementTagAdapter()
 
     init {
+        // There is no card to describe yet, so the section stays hidden until updateView shows it.
+        visibility = View.GONE
+
         binding.header.titleText.text = "补充标签"
 
         // Flexbox with wrapping rows lets tags of different widths flow left to right and continue
@@ -45,13 +49,7 @@
         binding.recyclerView.isNestedScrollingEnabled = false
 
         binding.header.textView.setDebouncedClickListener {
-            // When cardData is null, both ids are sent as 0 and the tag as null.
-            AppNavigator.getInstance().gotoFriendCardSupplementTagEdit(
-                context,
-                cardData?.islandId ?: 0,
-                cardData?.id ?: 0,
-                cardData?.matchmakerTag
-            )
+            openTagEditor()
         }
     }
 
@@ -60,9 +58,9 @@
     }
 
     override fun updateView() {
-        val card = cardData ?: return
+        val card = cardData
 
-        if (isAdmin) {
+        if (card != null && isAdmin) {
             visibility = View.VISIBLE
 
             val tagList = card.getMatchMakerTagList()
@@ -70,17 +68,33 @@
                 binding.footer.contentLayout.visibility = View.GONE
                 binding.recyclerView.visibility = View.VISIBLE
 
-                // Replaces the adapter's backing list in place, then asks for a full refresh.
-                mAdapter.data.clear()
-                mAdapter.data.addAll(tagList)
-                mAdapter.notifyDataSetChanged()
+                mAdapter.replaceTags(tagList)
             } else {
                 binding.footer.contentLayout.visibility = View.VISIBLE
                 binding.recyclerView.visibility = View.GONE
+                mAdapter.replaceTags(emptyList())
             }
         } else {
+            // Either there is no card or the viewer is no admin. The tags go as well, so that none
+            // of an earlier card are left in the hidden list.
             visibility = View.GONE
+            mAdapter.replaceTags(emptyList())
         }
+    }
+
+    /**
+     * Opens the supplement tag editor for the current card. Without a card there is nothing to
+     * edit, so the click is ignored.
+     */
+    private fun openTagEditor() {
+        val card = cardData ?: return
+
+        AppNavigator.getInstance().gotoFriendCardSupplementTagEdit(
+            context,
+            card.islandId ?: 0,
+            card.id ?: 0,
+            card.matchmakerTag
+        )
     }
 
     /**
@@ -88,6 +102,18 @@
      * fixed bright purple chip with lilac text.
      */
     class SupplementTagAdapter : BaseQuickAdapter<String, BaseViewHolder>(R.layout.layout_tag_edit) {
+        /**
+         * Replaces the adapter's backing list in place, then asks for a full refresh. When there
+         * were no tags and there are still none, no refresh is needed.
+         */
+        fun replaceTags(tags: List<String>) {
+            if (tags.isEmpty() && data.isEmpty()) return
+
+            data.clear()
+            data.addAll(tags)
+            notifyDataSetChanged()
+        }
+
         override fun convert(holder: BaseViewHolder, item: String) {
             holder.setText(R.id.text, item)
             holder.setGone(R.id.button, true)
